The close icon of a chip is offered to accessibility services under rules that disagree. The list of virtual views leaves it out when it is hidden or has no click listener, yet touching its area can still resolve to it, and it can still be described, clicked (sound and event included) and marked as focused. A screen reader can therefore land on something that does not exist. While the close icon is not listed, touches should resolve to the chip body, clicks on it should do nothing and report failure, its node should be blank, and no focus highlight should be set or linger.

The helper presents a chip as two virtual views, id 0 for the body and id 1 for the close icon. Which of them exist is a single fact about the chip at a given moment, and every callback should agree on it. At present collectVirtualViews applies a strict rule, and the other callbacks that deal in ids apply a looser one or none at all.

The strict rule lists id 1 only if chip.OooO0Oo() holds, the drawable in chip.OooOOo0 is non-null with closeIconVisible set, and the listener in chip.OooOo00 is non-null. findVirtualViewAt asks for much less: chip.OooO0Oo() and a rect that contains the point. A close icon that is hidden, or that nobody listens to, passes the second test and fails the first, so a touch can resolve to an id that the same helper has just left out of its list.

Take a chip where chip.OooO0Oo() is true, closeIconVisible is true and chip.OooOo00 is null, and a point (90, 20) that lies inside the rect from Chip.OooO00o(chip). Under the present lines collectVirtualViews yields only 0, while findVirtualViewAt(90, 20) returns 1. Under the new lines the list is still only 0 and the same point returns 0, the body. Once a listener is set, the list becomes 0 and 1, and the point returns 1 both before and after the change.

The click path has the same gap with a more audible result. For id 1 it plays the click sound first and only then looks at the listener. With chip.OooOo00 null nothing runs, yet the user hears a click, and if chip.Oooo000 is set a virtual view event goes out for id 1 as well. The existing comment says outright that the result is true only when a listener ran and that sound and event happen either way. A service is told that the action failed while the user is told that it worked. With a hidden icon and a listener still in place it is worse, because the listener really runs for an icon that is not on offer.

The remedy is one private predicate, isCloseIconExposed, that holds the strict rule, with every callback that receives or returns an id asking it. I take the rule from collectVirtualViews and not from findVirtualViewAt because the list is what defines the existence of virtual views. Loosening the list to match the touch test would offer services a close icon that is invisible or has nothing to run, which is the opposite of what is wanted.

Copying the three conditions into findVirtualViewAt alone would be smaller, but it would cure only the touch case. A service can hold on to a node that it received earlier and act on it after the chip has changed, so the click, populate and focus callbacks can probably be reached with id 1 even when no fresh touch resolves to it. Repeating the conditions in five places would also invite the same drift again.

In performVirtualViewAction the predicate joins the test for id 1, so a click on an unexposed close icon skips the sound, the listener and the event. The result for such a click is false, which is what the null-listener case already gives. Since the predicate includes the listener check, the inner null test has no purpose left: the listener is read just after the check, and playSoundEffect is the only call in between. For an exposed icon the order stays sound, listener, event, and the result stays true.

For populateVirtualViewNode I reuse the branch that already serves any id other than 1: an empty description and the Chip.Oooo0OO bounds, with no action or class name added. Throwing or leaving the node untouched would be riskier, because the base class probably insists on a description and on bounds for every node it asks about. A blank node that offers nothing to click is a fair answer for a view that is no longer there, and the existing branch shows that this form is already in use for id 0.

One consequence deserves a thought. If the listener itself hides the close icon, the event for id 1 is sent after the icon has ceased to be exposed. Should the base class build that event from the populated node, its description would now be empty where it used to be the full one. That still has to be checked in VirtualViewHelper. I accept it either way, because the event is still sent and announcing a button that has just disappeared is of little use.

Focus needs slightly more than a guard. The present code copies hasFocus into chip.OooOoO for id 1 only, and then applies the close icon state from that flag for any id. Suppose id 1 has gained focus, so the flag is true, and then the listener is removed. If focus next arrives on id 0, the flag is not touched and the pressed plus enabled state is applied once more, to an icon that services can no longer reach.

With the new lines the first question is whether the icon is exposed. If it is not, the flag becomes false whatever the id, so in that example the call for id 0 selects ChipBackgroundDrawable.DEFAULT_STATE and the highlight goes away. A call with id 1 and hasFocus true on an unexposed icon also leaves the flag false, where today it sets it to true. If the icon is exposed, id 1 still copies hasFocus and id 0 still leaves the flag alone.

The flag is corrected only when a focus callback arrives, not at the moment when the listener or the visibility changes. Reacting at that moment belongs to Chip, and whether Chip already refreshes its virtual views then is something to verify there. I also leave the reading of drawable.closeIcon as it stands: it dereferences chip.OooOOo0 without a check, so a focus callback on a chip without a drawable fails as it does now. That is a different question from which ids exist.

The comments have to move along with the behaviour. The header says that collectVirtualViews decides which ids exist, which is no longer where the decision sits, and the remarks about sound and event being sent either way and about only id 1 updating the flag would become false. The predicate stays private and no existing signature changes, so callers compile as before. What they can notice is limited to the states in which the close icon is not listed.

Tests should pin down the agreement between callbacks rather than each condition alone. For a hidden icon, a missing listener and a missing drawable, the list should be only 0, a point inside the icon rect should resolve to 0, a click on id 1 should return false without running a listener or playing a sound, and the node should carry an empty description. A further case should focus id 1, remove the listener, move focus to id 0 and expect chip.OooOoO to be false. The fully exposed chip needs a control case where id 1 is listed, resolved, clicked with a true result and highlighted on focus.

@@ -1,9 +1,10 @@
 /*
  * Exposes a chip to accessibility services as a host node plus virtual children: id 0 stands for
- * the chip body and id 1 for its close icon. collectVirtualViews decides which ids exist, and
- * findVirtualViewAt maps touch points to them. The populate methods describe each node.
- * performVirtualViewAction and onVirtualViewFocusChanged route clicks and focus back onto the chip
- * and its ChipBackgroundDrawable.
+ * the chip body and id 1 for its close icon. Id 0 always exists, and isCloseIconExposed decides
+ * whether id 1 does. Every method that receives or returns an id follows that one answer:
+ * collectVirtualViews lists the ids, findVirtualViewAt maps touch points to them, and the populate
+ * methods describe each node. performVirtualViewAction and onVirtualViewFocusChanged route clicks
+ * and focus back onto the chip and its ChipBackgroundDrawable.
  */
 package app.ui.support;
 
@@ -27,25 +28,38 @@
         this.chip = chip;
     }
 
+    /**
+     * Tells whether the close icon exists as virtual view 1 right now. It does only when
+     * chip.OooO0Oo() holds, the drawable exists with closeIconVisible set, and chip.OooOo00 is
+     * non-null. The answer can change between two callbacks, so it is asked for each time.
+     */
+    private boolean isCloseIconExposed() {
+        Chip chip = this.chip;
+        if (!chip.OooO0Oo() || chip.OooOo00 == null) {
+            return false;
+        }
+        ChipBackgroundDrawable drawable = chip.OooOOo0;
+        return drawable != null && drawable.closeIconVisible;
+    }
+
     @Override
     public final int findVirtualViewAt(float x, float y) {
         Chip chip = this.chip;
-        // A point outside that rect, or any point while chip.OooO0Oo() is false, resolves to id 0,
-        // the body.
-        return (chip.OooO0Oo() && Chip.OooO00o(chip).contains(x, y)) ? 1 : 0;
+        // The rect alone does not settle it: while the close icon is not exposed, id 1 is not
+        // listed by collectVirtualViews and must not be returned here either. Every point that
+        // the close icon does not take resolves to id 0, the body.
+        if (isCloseIconExposed() && Chip.OooO00o(chip).contains(x, y)) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
     public final void collectVirtualViews(ArrayList virtualViewIds) {
-        // Id 0 is always listed. Id 1 is added only when chip.OooO0Oo() holds, the drawable exists
-        // with closeIconVisible set, and chip.OooOo00 is non-null.
+        // Id 0 is always listed. Id 1 is added only while the close icon is exposed.
         virtualViewIds.add(0);
-        Chip chip = this.chip;
-        if (chip.OooO0Oo()) {
-            ChipBackgroundDrawable drawable = chip.OooOOo0;
-            if (drawable != null && drawable.closeIconVisible && chip.OooOo00 != null) {
-                virtualViewIds.add(1);
-            }
+        if (isCloseIconExposed()) {
+            virtualViewIds.add(1);
         }
     }
 
@@ -58,15 +72,15 @@
             if (virtualViewId == 0) {
                 return chip.performClick();
             }
-            if (virtualViewId == 1) {
-                // For id 1 the result is true only when a listener ran. The sound (0 is the click
-                // effect) plays and the event is sent either way.
+            if (virtualViewId == 1 && isCloseIconExposed()) {
+                // A service may still hold the node of a close icon that is no longer exposed. A
+                // click on it has no effect at all: no sound (0 is the click effect), no listener,
+                // no event, and the result is false. An exposed close icon always has a listener,
+                // so here the result is true.
                 chip.playSoundEffect(0);
                 View.OnClickListener onClickListener = chip.OooOo00;
-                if (onClickListener != null) {
-                    onClickListener.onClick(chip);
-                    handled = true;
-                }
+                onClickListener.onClick(chip);
+                handled = true;
                 if (chip.Oooo000) {
                     chip.OooOooo.sendVirtualViewEvent(1, 1);
                 }
@@ -80,9 +94,10 @@
         String description;
         AccessibilityNodeInfo accessibilityNodeInfo = node.info;
         CharSequence fallbackText = "";
-        if (virtualViewId != 1) {
+        if (virtualViewId != 1 || !isCloseIconExposed()) {
             // Any id other than 1 gets an empty description and the static Chip.Oooo0OO bounds,
-            // with no action or class name added.
+            // with no action or class name added. The same goes for id 1 while the close icon is
+            // not exposed, so that a node asked for too late offers nothing to click.
             node.setContentDescription("");
             accessibilityNodeInfo.setBoundsInParent(Chip.Oooo0OO);
             return;
@@ -127,12 +142,17 @@
     @Override
     public final void onVirtualViewFocusChanged(int virtualViewId, boolean hasFocus) {
         Chip chip = this.chip;
-        if (virtualViewId == 1) {
-            // Only id 1 updates the flag, but the close-icon state is reapplied for any id from
-            // the flag's current value. True selects pressed plus enabled and false the default
-            // state. A redraw is requested only when setCloseIconState reports a change.
+        if (!isCloseIconExposed()) {
+            // A close icon that is not exposed cannot hold focus. Clearing the flag for any id also
+            // drops a focus that was gained while the icon was still exposed.
+            chip.OooOoO = false;
+        } else if (virtualViewId == 1) {
+            // While the close icon is exposed, only id 1 updates the flag.
             chip.OooOoO = hasFocus;
         }
+        // The close-icon state is reapplied for any id from the flag's current value. True selects
+        // pressed plus enabled and false the default state. A redraw is requested only when
+        // setCloseIconState reports a change.
         ChipBackgroundDrawable drawable = chip.OooOOo0;
         boolean z2 = chip.OooOoO;
         if (drawable.closeIcon != null ? drawable.setCloseIconState(z2 ? new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled} : ChipBackgroundDrawable.DEFAULT_STATE) : false) {
